The message dialog builds its panel by repeating the same layout recipe three times: scale a width and height, add a scaled base offset to a scaled position, set the layout params, add the view. The "finish the activity when a version-up is required" rule is also written out separately in the close-button handler and in the back-key handler. Moving a piece of the panel, or changing the exit rule, means editing several copies that can drift apart. The dialog should look and behave exactly as it does now. Each placement should read as one short statement, and the version-up exit rule should live in a single place.

The inner MsgWindow layout places three views: the background image, the WebView and, when allowed, the close button. Each time, the constructor builds an AbsoluteLayout.LayoutParams from four Lib.GetScaleVal calls. Two of those are offset by the local BASE_X and BASE_Y, which are themselves GetScaleVal(17) and GetScaleVal(10). It then calls setLayoutParams and addView. The three blocks differ only in the four raw numbers. That makes the actual geometry (285 by 285 at 0,0; 253 by 253 at 16,16; 50 by 50 at 252,-17) hard to read among the boilerplate. It would also be easy to forget the base offset on one axis when adding another piece.

I want a small method on MsgWindow that takes the view and the four unscaled numbers. It should apply exactly the expression the constructor uses today, GetScaleVal(w), GetScaleVal(h), base x plus GetScaleVal(x), base y plus GetScaleVal(y), and then add the view. For that method to reach the base offsets, BASE_X and BASE_Y cannot stay constructor locals. I am turning them into final fields, m_base_x and m_base_y, initialised with the same GetScaleVal(17) and GetScaleVal(10). The existing comment about them being a fixed scaled offset, not one derived from the display width, moves with them and stays true. Field initialisers run after the super(mainContext) call and before the rest of the constructor body, so the values are ready when the first view is placed.

I considered passing the base offsets as extra parameters instead of holding them as fields. But every caller would pass the same pair, which is the duplication I am trying to remove. Another option was a helper that only returns the LayoutParams and leaves addView at each call site. Every call site already does both steps back to back with nothing in between, though, so folding addView in keeps each placement to a single line. The order of addView calls stays background, WebView, button, so the z-order does not change.

Take the close button as a worked example. Today its params are width GetScaleVal(50), height GetScaleVal(50), x BASE_X + GetScaleVal(252), y BASE_Y + GetScaleVal(-17). With the helper the call is addScaled(ibb, 50, 50, 252, -17), which evaluates to GetScaleVal(50), GetScaleVal(50), m_base_x + GetScaleVal(252), m_base_y + GetScaleVal(-17). That is the same numbers, because the fields hold the same values the locals did. The background's "BASE_X+Lib.GetScaleVal(0)" likewise becomes m_base_x + GetScaleVal(0), the identical expression, so I make no assumption about what GetScaleVal returns for zero. The comment explaining that the page sits 16 units inside the 285 panel on each side remains accurate, since the WebView is still placed at 16,16 with size 253.

The second duplication is the version-up exit. The close button's listener says: if m_need_versionup, call getActivity().finish(), otherwise record the message id, dismiss and possibly open the news window. The key listener says: on back release, if m_need_versionup, call getActivity().finish(). I want one method on the fragment that finishes the activity when a version-up is required and reports whether it did. The close handler then runs its normal path only when that method returns false. The key handler just calls it on back release.

The close handler's body stays inside its existing try/catch. Any exception from getActivity() returning null is still swallowed there, as its comment describes. The key handler had no try/catch before and gains none, so a null activity there behaves as it does now. I keep the inner block of the close handler untouched. That is the set_web_msg_check call, the dismiss and the get_msg_check test that shows NewsMsgWindow, in the same order.

The key listener currently returns true inside the back-release branch and true again after it. That is two returns of the same value. After the change the branch only calls the exit method, and a single return true follows. So a back release with need_versionup true finishes the activity and returns true. With need_versionup false it returns true and does nothing else. Any other key or action, such as a back ACTION_DOWN, returns true without checking the flag. That matches today exactly, and the comment saying every key event returns true stays correct.

One edge case is worth stating. The close button is only created when need_versionup is false, because MsgWindow receives !m_need_versionup as b_cansel. So the finishing branch in the click handler is probably never taken in practice. I am still keeping the click path's behaviour identical rather than dropping that branch, because this is meant to be a pure simplification. If the json_data argument fails to parse, m_need_versionup stays false and m_msg_url stays null. Both handlers then see false from the exit method, as they saw false from the flag before.

Nothing outside the file changes. The class keeps its name, its no-argument construction and its package-visible fields. Callers that do new WebMsgWindow() and show it, or check that the shown fragment is a WebMsgWindow, get the same object. The new layout method and exit method are package-private additions that no caller needs.

A test should pin down the geometry. After building the dialog, the view with id 200 should carry LayoutParams with width GetScaleVal(50) and x equal to GetScaleVal(17) plus GetScaleVal(252). The WebView and background should keep their sizes and offsets. The test should also pin down that id 200 is absent when need_versionup is true. For the key listener, it should check that back ACTION_UP with need_versionup true finishes the activity, and that every key event returns true whatever the flag.

@@ -45,6 +45,18 @@
 	boolean m_need_versionup = false;
 	int m_msg_id = -1;
 
+	/**
+	 * Finishes the activity when a version-up is required.
+	 * @return true if the activity was told to finish
+	 */
+	boolean finishIfVersionUpNeeded() {
+		if (m_need_versionup) {
+			getActivity().finish();
+			return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * WebViewクライアント
@@ -109,6 +121,20 @@
 
 		WebView m_webView = null;
 
+		// A fixed scaled offset, not one derived from the display width.
+		final int m_base_x = Lib.GetScaleVal(17);
+		final int m_base_y = Lib.GetScaleVal(10);
+
+		/**
+		 * Places a view at a scaled size and a scaled offset from the panel's base position,
+		 * then adds it to this layout.
+		 */
+		void addScaled(View v, int w, int h, int x, int y) {
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(w), Lib.GetScaleVal(h), m_base_x + Lib.GetScaleVal(x), m_base_y + Lib.GetScaleVal(y));
+			v.setLayoutParams(lp);
+			addView(v);
+		}
+
 		/**
 		 *
 		 * コンストラクター
@@ -121,17 +147,10 @@
 		public MsgWindow(Context mainContext, String msg_url, boolean b_cansel) {
 			super(mainContext);		// コンテキストを渡す 
 
-			// A fixed scaled offset, not one derived from the display width.
-			int BASE_X = Lib.GetScaleVal(17);
-			int BASE_Y = Lib.GetScaleVal(10);
-
 			// 背景イメージ
 			ImageView iv = new ImageView(mainContext);
 			iv.setImageResource(R.drawable.window_news_bg);
-			AbsoluteLayout.LayoutParams apb = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(285), Lib.GetScaleVal(285), BASE_X+Lib.GetScaleVal(0), BASE_Y+Lib.GetScaleVal(0));
-			iv.setLayoutParams(apb);
-
-			addView(iv);
+			addScaled(iv, 285, 285, 0, 0);
 
 			// ＷＥＢビュー
 			m_webView = new WebView(mainContext);
@@ -142,10 +161,7 @@
 
 			// The page sits 16 scaled units inside the 285 panel on each side: 16 + 253 + 16 =
 			// 285.
-			AbsoluteLayout.LayoutParams lpv = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(253), Lib.GetScaleVal(253), BASE_X+Lib.GetScaleVal(16), BASE_Y+Lib.GetScaleVal(16));
-			m_webView.setLayoutParams(lpv);
-
-			addView(m_webView);
+			addScaled(m_webView, 253, 253, 16, 16);
 
 			// Bボタン
 			if (b_cansel) {
@@ -153,10 +169,7 @@
 				ibb.setBackgroundResource(R.xml.btn_window_close);
 				ibb.setFocusable(true);
 				ibb.setId(200);						// ID 
-				AbsoluteLayout.LayoutParams bpb = new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(50), Lib.GetScaleVal(50), BASE_X + Lib.GetScaleVal(252), BASE_Y + Lib.GetScaleVal(-17));
-				ibb.setLayoutParams(bpb);
-
-				addView(ibb);
+				addScaled(ibb, 50, 50, 252, -17);
 			}
 		}
 	}
@@ -213,9 +226,7 @@
 					// fragment detaches, is dropped, and the click ends wherever it failed.
 					try {
 						// The flag as read when the dialog was made, false if the data lacked it.
-						if (m_need_versionup) {
-							getActivity().finish();
-						} else {
+						if (!finishIfVersionUpNeeded()) {
 							// 表示済みのメッセージIDを記録
 							APPDATA.set_web_msg_check(getActivity(), m_msg_id);
 							dialog.dismiss();
@@ -238,10 +249,7 @@
 				// Every key event returns true, so back never cancels the dialog. Only the release
 				// of back with a version-up pending finishes the activity.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					if (m_need_versionup) {
-						getActivity().finish();
-					}
-					return true;
+					finishIfVersionUpNeeded();
 				}
 				return true;
 			}
